The tests for the appearance settings, the job list coverage column and the COVERAGE token macro only check the happy path of each piece on its own. They do not show that restoring the shared defaults actually works, or that values set on a column win over the appearance defaults. They also leave open how the caption follows later baseline and metric changes, whether the escaping flag belongs to one macro only, and whether a change to the singleton is seen by the next caller. These interactions are what users depend on, so the suite should pin them down.

The current test class checks four things. The appearance configuration's defaults and descriptor data. One column with BRANCH and "Branches" set. The delta caption for the default LINE metric plus LOC. And the identity of the singleton returned by getInstance. Each check looks at one piece at a point in time. Nothing checks what happens when the pieces meet or when values change back.

The largest gap is around the shared CoverageAppearanceConfiguration. The header comment says tests that change the defaults put them back, because the others expect Coverage and LINE. The finally block in shouldTakeColumnDefaultsFromAppearanceSettings does call setDefaultName("Coverage") and setDefaultMetric(Metric.LINE). But nothing afterwards confirms that a new column really sees those values again. If the configuration or the column kept the old values somewhere else, the test would still pass, and a later test would fail with a confusing message. So I want a check right after the finally block: a fresh CoverageMetricColumn has column name "Coverage", metric LINE, baseline PROJECT and caption "Line".

Where does "Line" come from? The first test shows that BRANCH with the PROJECT baseline gives the caption "Branch". The delta test shows that LINE with PROJECT_DELTA gives "Line (Overall project (difference to reference job))". So with the plain PROJECT baseline the default column's caption is probably just "Line". Pinning that value also documents the rule in one place.

The second gap is priority. shouldTakeColumnDefaultsFromAppearanceSettings proves that a fresh column starts with the appearance defaults. The first test proves that setters work when the defaults are the normal ones. No test combines the two: change the defaults to Mutations and MUTATION, then set BRANCH and "Branches" on a new column. The column should report "Branches", BRANCH and caption "Branch", not anything from the defaults. A column that went on reading the settings lazily would fail this case, and that is exactly the behaviour a user editing a view expects. I give this its own test method with the same try/finally restore pattern, rather than squeezing it into the existing one. That keeps each method to one idea and lets the restore check stay at the end of the existing method.

The reverse direction matters as well. In the first test, a column gets setColumnName("Branches"). After that, a fresh column should still come up with "Coverage", LINE and PROJECT, and the configuration should still report "Coverage". That shows that column setters do not write back into the shared settings. It is a cheap assertion placed right after the existing column checks.

For the caption, shouldUseDeltaCaptionForDeltaBaseline stops after LOC. Today it only shows the suffix for LINE. I add BRANCH under PROJECT_DELTA, which should give "Branch (Overall project (difference to reference job))". That shows the suffix is a general rule and not something special to the default metric. I also assert hasBaseline(Baseline.PROJECT_DELTA) alongside the first caption check, so the setter's effect is checked directly and not only through the caption. After the existing LOC step, I go back to BRANCH and set the baseline back to PROJECT. The caption must drop the suffix and read plain "Branch" again. That proves the caption is computed from the current state rather than fixed once the delta baseline was chosen.

There is also a mixed case worth its own test: a delta baseline on a column whose metric came from the appearance defaults. With the defaults set to Mutations and MUTATION, a fresh column given PROJECT_DELTA should have caption "Mutation (Overall project (difference to reference job))" and still carry the name "Mutations". The "Mutation" part is taken from the existing default test, where MUTATION gives caption "Mutation". This test also restores the defaults in a finally block, like the others.

For the token macro, the current test sets escapeHtml to true and checks isEscapeHtml, then leaves the macro in that state. The comment says escapeHtml is a public field. So two things are worth checking. A newly built CoverageTokenMacro still reports isNotEscapeHtml after another instance was switched on, which shows the field belongs to the instance. And setting the field back to false turns the flag off again, while the accepted name "COVERAGE" and the lack of nested content stay as they were. I reuse only the assertion methods the test already calls: hasOnlyAcceptedMacroNames, doesNotHaveNestedContent, isNotEscapeHtml and isEscapeHtml.

The singleton test today only compares two getInstance results with isSameAs. That is necessary but says nothing about shared state. I extend it: change the default name through one reference to "Mutations", then assert through a second getInstance call that it reports "Mutations" while the metric stays LINE. The default name goes back to "Coverage" in a finally block, and a last assertion confirms "Coverage" and LINE. This test only touches the name, so only the name needs restoring. The metric is asserted to be LINE both during and after, which also guards against a leak from another test.

I considered a parameterized test over every Baseline value and every Metric. I decided against it for two reasons. The test currently uses plain @Test methods with no parameter source support imported. And the caption texts for the other baselines do not appear in this class, so I would be guessing strings. Staying with PROJECT, PROJECT_DELTA, LINE, BRANCH, MUTATION and LOC keeps every expected value tied to something the tests already establish.

Edge cases I keep in mind. Each new test that touches the shared configuration must restore both name and metric in finally, even when an assertion fails. Otherwise shouldAssertAppearanceColumnAndMacro, which expects Coverage and LINE, would break depending on execution order. The restore check after the finally block in the existing test runs only when the try part succeeded. That is fine, because a failure there already fails the test. The LOC step stays as it is: LOC under PROJECT_DELTA is still expected to give "LOC".

Finally, the header comment currently says the class checks three things and describes the restore rule. It stays true, but I extend it to name the new checks. Those are that column settings override the defaults without changing them, that captions follow baseline changes in both directions, and that restoring the defaults is itself verified. No production code changes, and no existing assertion is removed or loosened. Every new expectation is a stricter statement of behaviour the current tests already imply.

@@ -1,8 +1,10 @@
 /*
  * Checks three things: the global appearance settings that give the job list column its defaults,
  * the coverage column's metric, baseline and caption, and the flags of the COVERAGE token macro.
+ * Values set on a column override the defaults without changing them, and the caption follows the
+ * current metric and baseline in both directions.
  * The appearance configuration is one shared instance. A test that changes its defaults therefore
- * puts them back, because the other tests expect Coverage and LINE.
+ * puts them back, because the other tests expect Coverage and LINE, and checks that it did.
  */
 package io.jenkins.plugins.coverage.metrics.steps;
 
@@ -52,6 +54,11 @@
                 .hasColumnName("Branches")
                 .hasColumnCaption("Branch")
                 .hasDescriptor(new CoverageMetricColumn().getDescriptor());
+        // Changing one column leaves the appearance defaults alone, so a fresh column still starts
+        // with them.
+        CoverageMetricColumnAssert.assertThat(new CoverageMetricColumn())
+                .hasColumnName("Coverage").hasMetric(Metric.LINE).hasBaseline(Baseline.PROJECT);
+        CoverageAppearanceConfigurationAssert.assertThat(configuration).hasDefaultName("Coverage");
 
         final CoverageTokenMacro macro = new CoverageTokenMacro();
         CoverageTokenMacroAssert.assertThat(macro).hasOnlyAcceptedMacroNames("COVERAGE")
@@ -60,6 +67,13 @@
         // directly.
         macro.escapeHtml = true;
         CoverageTokenMacroAssert.assertThat(macro).isEscapeHtml();
+
+        // The flag belongs to each macro instance: a new macro still starts without escaping, and
+        // resetting the field turns escaping off again.
+        CoverageTokenMacroAssert.assertThat(new CoverageTokenMacro()).isNotEscapeHtml();
+        macro.escapeHtml = false;
+        CoverageTokenMacroAssert.assertThat(macro).isNotEscapeHtml()
+                .hasOnlyAcceptedMacroNames("COVERAGE").doesNotHaveNestedContent();
     }
 
     @Test
@@ -80,6 +94,33 @@
             configuration.setDefaultName("Coverage");
             configuration.setDefaultMetric(Metric.LINE);
         }
+
+        // Once the defaults are back, a new column shows the usual name, metric and caption again.
+        CoverageMetricColumnAssert.assertThat(new CoverageMetricColumn())
+                .hasColumnName("Coverage").hasMetric(Metric.LINE).hasBaseline(Baseline.PROJECT)
+                .hasColumnCaption("Line");
+    }
+
+    @Test
+    void shouldPreferExplicitColumnSettingsOverAppearanceDefaults() {
+        final CoverageAppearanceConfiguration configuration = CoverageAppearanceConfiguration.getInstance();
+        try {
+            configuration.setDefaultName("Mutations");
+            configuration.setDefaultMetric(Metric.MUTATION);
+
+            // Values set on the column itself replace the defaults it started with, and the
+            // caption follows the metric that was set.
+            final CoverageMetricColumn column = new CoverageMetricColumn();
+            column.setMetric(Metric.BRANCH);
+            column.setColumnName("Branches");
+
+            CoverageMetricColumnAssert.assertThat(column)
+                    .hasColumnName("Branches").hasMetric(Metric.BRANCH).hasColumnCaption("Branch");
+        }
+        finally {
+            configuration.setDefaultName("Coverage");
+            configuration.setDefaultMetric(Metric.LINE);
+        }
     }
 
     @Test
@@ -89,12 +130,42 @@
         // metric name.
         column.setBaseline(Baseline.PROJECT_DELTA);
 
+        CoverageMetricColumnAssert.assertThat(column).hasBaseline(Baseline.PROJECT_DELTA)
+                .hasColumnCaption("Line (Overall project (difference to reference job))");
+
+        // Any other metric gets the same suffix after its own name.
+        column.setMetric(Metric.BRANCH);
         CoverageMetricColumnAssert.assertThat(column)
-                .hasColumnCaption("Line (Overall project (difference to reference job))");
+                .hasColumnCaption("Branch (Overall project (difference to reference job))");
 
         // For LOC the caption stays plain LOC, with no baseline title added.
         column.setMetric(Metric.LOC);
         CoverageMetricColumnAssert.assertThat(column).hasColumnCaption("LOC");
+
+        // Going back to the plain project baseline drops the suffix again.
+        column.setMetric(Metric.BRANCH);
+        column.setBaseline(Baseline.PROJECT);
+        CoverageMetricColumnAssert.assertThat(column).hasBaseline(Baseline.PROJECT).hasColumnCaption("Branch");
+    }
+
+    @Test
+    void shouldUseDeltaCaptionForDefaultMetricFromAppearanceSettings() {
+        final CoverageAppearanceConfiguration configuration = CoverageAppearanceConfiguration.getInstance();
+        try {
+            configuration.setDefaultName("Mutations");
+            configuration.setDefaultMetric(Metric.MUTATION);
+
+            // The metric taken from the settings gets the same baseline suffix as one set directly.
+            final CoverageMetricColumn column = new CoverageMetricColumn();
+            column.setBaseline(Baseline.PROJECT_DELTA);
+
+            CoverageMetricColumnAssert.assertThat(column).hasColumnName("Mutations")
+                    .hasColumnCaption("Mutation (Overall project (difference to reference job))");
+        }
+        finally {
+            configuration.setDefaultName("Coverage");
+            configuration.setDefaultMetric(Metric.LINE);
+        }
     }
 
     @Test
@@ -102,5 +173,18 @@
         // getInstance hands out the same object on each call.
         assertThat(CoverageAppearanceConfiguration.getInstance())
                 .isSameAs(CoverageAppearanceConfiguration.getInstance());
+
+        // A change made through one reference is seen by the next caller of getInstance.
+        final CoverageAppearanceConfiguration configuration = CoverageAppearanceConfiguration.getInstance();
+        try {
+            configuration.setDefaultName("Mutations");
+            CoverageAppearanceConfigurationAssert.assertThat(CoverageAppearanceConfiguration.getInstance())
+                    .hasDefaultName("Mutations").hasDefaultMetric(Metric.LINE);
+        }
+        finally {
+            configuration.setDefaultName("Coverage");
+        }
+        CoverageAppearanceConfigurationAssert.assertThat(CoverageAppearanceConfiguration.getInstance())
+                .hasDefaultName("Coverage").hasDefaultMetric(Metric.LINE);
     }
 }
